While a book is open, the reader has no way to learn about chapters the server has published since the book was opened. Once a chapter list has been handed in, or a downloaded book has a table of contents, the server is never asked again. For a book that is still being written, the reader has to leave and reopen it to see new chapters. We want a way to refresh the chapter list from the server while reading. It should keep the current book and reading position. If the request fails or returns nothing, the chapters shown now should stay.

Today `loadBookInfo` is the only place where the presenter's `chapters` field gets filled, and it happens once per load. In its second step, a non-null `chapterList` argument is stored and passed on directly, so neither the local nor the remote fetch runs. Otherwise `fetchChapterList` decides. For a book whose download status is non-zero, it reads the table of contents from the opened CEB plugin. It goes to the server only when that table is null or empty.

So for a downloaded book with a table of contents, or any book opened with a chapter list, the chapter list the reader shows is fixed for as long as the presenter lives. That is fine for a finished book. For a serialised book, new chapters appear on the server while the user is reading, and nothing in the presenter can bring them in.

The presenter already has what it needs to ask again. `fetchRemoteChapterList(book)` wraps the chapter-list API call and unwraps the response. The view already knows how to show a book with its chapters and record through `showBookInfo(book, chapters, record)`, and it reports failures through `onNetworkError(throwable)`. What is missing is an entry point that repeats only the chapter-list request for the current book and redisplays it.

I add a public `refreshChapterList()` to the presenter. It takes the `book` field that `loadBookInfo` set. If that is still null, loading has not finished and there is nothing to refresh, so it returns without doing anything. Otherwise it builds the same kind of chain the file already uses. `Observable.just(currentBook)` is flat-mapped to `fetchRemoteChapterList`, and the result is moved between threads with `RxUtils.ioToMainTransformer()`, called exactly as `loadChapterPages` calls it. The subscription goes to `addDisposable` like every other stream here.

I call `fetchRemoteChapterList` and not `fetchChapterList`. The whole point is to see what the server has now. For a downloaded book, `fetchChapterList` would just reread the same CEB table of contents from the plugin that `openCebPlugin` keeps open, and that cannot contain newer chapters.

Using the server list for a downloaded book is safe. `loadChapterPages` already falls through to `fetchChapterContent(book, chapterId, isNextPre)` whenever the CEB read yields null or throws. A chapter that exists on the server but not in the file is then probably fetched over the network with its server chapter id. That relies on the CEB table ids and the server ids describing the same chapters, which the file already seems to assume, since the same `chapterId` is used on both paths.

On success, the subscriber runs on the main thread. It stores the new list in `chapters` and calls `showBookInfo` with the current book and a record. The record comes from a small helper, `recordForDisplay()`. It asks `getRecord()`, which returns the cached record or queries the last saved one. If neither exists, it creates `RecordBean.newBookRecord(book)` and caches it, the same way `loadBookInfo`'s subscriber caches whatever record it ends up with, fresh ones included.

I do not pass a possibly null record to `showBookInfo`. `loadBookInfo` never does that either: its fallback always produces a record. So the view probably assumes a non-null record.

Two cases keep the current list. If the server answers with an empty list, replacing a ten-chapter list with nothing would wipe the table of contents over what is most likely a server hiccup. So an empty result leaves `chapters` alone and shows nothing new. If the request fails, the error consumer hands the throwable to `view.onNetworkError`, as the three chapter-page loaders do, and `chapters` is not touched.

One more edge case comes from `loadBookInfo` running again for a different book while a refresh is in flight. The refresh remembers the book it started with. When its result arrives, it checks that the `book` field still refers to that same object. If not, the result is dropped, so one book's chapter list is never shown under another. Two refreshes for the same book simply let the later answer win, which is harmless.

Here is an example. A book with id 42 is opened with a chapter list of 10 entries passed into `loadBookInfo`, and the server later has 12. Under the present lines, `chapters` holds those 10 entries for the presenter's lifetime, and no call reaches the chapter-list API again. With the new method, one call requests the list for book 42, receives 12 entries, stores them and calls `showBookInfo` with the book, the 12 chapters and the cached record. The reading position does not move, because the record is reused and not recreated.

Now take a downloaded book whose CEB table lists 10 chapters. Today `fetchChapterList` copies those 10 into beans and stops. After a refresh it shows the server's 12. Opening chapter 11 probably gets null from `readChapter` and ends up in `fetchChapterContent`.

Nothing that callers use today changes behaviour. `loadBookInfo`, `getRecord`, `saveRecord` and the page loaders keep their code. Only comments are mended or added: the class header, a note on the `chapters` field, a note on `fetchRemoteChapterList` and the remark in `loadBookInfo` that a passed-in list skips fetching. The Activity creates the presenter as `BookReaderPresenter`. If it keeps it in a field typed with the contract interface, the new method still has to be added to `BookReaderContract.Presenter` before the view can call it there. I leave that, and the button or gesture that triggers it, to the view side.

A test should pin down four things. First, a refresh before any `loadBookInfo` makes no request. Second, a non-empty server list replaces `chapters` and reaches `showBookInfo` with a non-null record, even when no record was ever saved. Third, an empty list or a failed request leaves `chapters` unchanged, and a failure reaches `onNetworkError`. Fourth, a result for a book that has since been replaced is ignored.

@@ -5,7 +5,8 @@
  * is replaced by the last saved record or a fresh one. Chapter pages come from the opened CEB file
  * when the book's download status is non-zero, otherwise from the chapter-content API parsed from
  * HTML, and the view then paginates them. The book, chapters, record and CEB plugin are kept as
- * shared fields across calls.
+ * shared fields across calls. refreshChapterList asks the server for the chapter list of the
+ * current book again, so chapters published after the book was opened can be shown.
  */
 package com.norsavik.android.reader.ui;
 
@@ -51,6 +52,9 @@
      * Cached reading record, filled by loadBookInfo, getRecord and saveRecord.
      */
     private RecordBean record;
+    /**
+     * Filled by loadBookInfo and replaced by a successful, non-empty refreshChapterList.
+     */
     private List<BookChapterBean> chapters;
     /**
      * Created and opened by the first openCebPlugin call and kept afterwards; later calls do not
@@ -184,6 +188,10 @@
     }
 
 
+    /**
+     * Requests the server's chapter list. Used when there is no local table of contents and by
+     * refreshChapterList, which always goes to the server.
+     */
     private ObservableSource<List<BookChapterBean>> fetchRemoteChapterList(Book book) {
         return ReaderRetrofitHelper.getInstance()
                 .getReaderApis()
@@ -272,6 +280,19 @@
         }
     }
 
+    /**
+     * Returns the cached or last saved record of the current book, or a fresh record when none
+     * has been saved yet. A fresh record is cached, as loadBookInfo caches the record it shows.
+     */
+    private RecordBean recordForDisplay() {
+        RecordBean recordBean = getRecord();
+        if (null == recordBean) {
+            recordBean = RecordBean.newBookRecord(book);
+            record = recordBean;
+        }
+        return recordBean;
+    }
+
     @Override
     public void loadBookInfo(final long bookId, final Book presetBook, final List<BookChapterBean> chapterList) {
 
@@ -296,7 +317,8 @@
                     @Override
                     public ObservableSource<List<BookChapterBean>> apply(@NonNull Book book) {
                         BookReaderPresenter.this.book = book;
-                        // A chapter list passed in skips both the local and the remote fetch.
+                        // A chapter list passed in skips both the local and the remote fetch;
+                        // refreshChapterList can still ask the server later.
                         if (null != chapterList) {
                             BookReaderPresenter.this.chapters = chapterList;
                             return Observable.just(chapterList);
@@ -335,6 +357,50 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Reached only when the fallback above itself throws.
                         view.showLoadError();
+                    }
+                }));
+    }
+
+    /**
+     * Asks the server for the chapter list of the current book again and shows it with the
+     * current record. Unlike loadBookInfo, a chapter list passed in earlier or the table of
+     * contents of the CEB file does not stop the request, so chapters published since the book
+     * was opened become visible. Chapters missing from a downloaded file fall through to the
+     * network in loadChapterPages. An empty list keeps the chapters shown now; a failed request
+     * keeps them too and is reported through onNetworkError.
+     */
+    public void refreshChapterList() {
+        final Book currentBook = book;
+        // Before loadBookInfo has set the book there is nothing to refresh.
+        if (null == currentBook) {
+            return;
+        }
+        addDisposable(Observable.just(currentBook)
+                .flatMap(new Function<Book, ObservableSource<List<BookChapterBean>>>() {
+                    @Override
+                    public ObservableSource<List<BookChapterBean>> apply(@NonNull Book book) {
+                        return fetchRemoteChapterList(book);
+                    }
+                })
+                .compose(RxUtils.ioToMainTransformer())
+                .subscribe(new Consumer<List<BookChapterBean>>() {
+                    @Override
+                    public void accept(@NonNull List<BookChapterBean> chapterList) throws Exception {
+                        // An empty answer would wipe the table of contents, so it is ignored.
+                        if (chapterList.isEmpty()) {
+                            return;
+                        }
+                        // loadBookInfo may have switched to another book while the request ran.
+                        if (currentBook != book) {
+                            return;
+                        }
+                        chapters = chapterList;
+                        view.showBookInfo(book, chapters, recordForDisplay());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        view.onNetworkError(throwable);
                     }
                 }));
     }
